The price lookup for a product grid only filters by product and size. When the same size exists in several colours with different prices, the caller gets whichever row the database returns first, and there is no way to ask for the price of one exact colour and size. Stock for a single grid cell can't be read at all without loading the whole table. We need lookups by the full product, colour and size key: the whole cell, its price and its stock. The current product-and-size price lookup must keep working as it does now.

The table is keyed by produto, cor and tamanho together, as the primary key in criarTabela shows. The class only has two ways to read it back. getAll lists every row, and getPrecoPorGrade(int produto, int tamanho) builds a where clause on produto and tamanho, then takes the first row with moveToFirst. The comment inside that method already admits the gap. When one size exists in several colours, the price comes from whichever matching row SQLite happens to return first. Nothing in the class can answer "what does this exact cell cost" or "how many of this exact cell are in stock".

Take an example. Product 10, size 3, exists in colour 1 at 49.90 and in colour 2 at 59.90. Today getPrecoPorGrade(10, 3) returns either 49.90 or 59.90, and the caller cannot tell which colour the price belongs to. I want getPrecoPorGrade(10, 2, 3) to return 59.90 every time. getPrecoPorGrade(10, 5, 3), for a colour that does not exist, should return 0, which is the same value the existing method uses for "not found".

I do not change the two-argument method's behaviour. The sales screen that builds the grid calls it with a product code and a size id and nothing else, and it has to keep getting what it gets now. So the colour-aware price lookup is a new three-argument getPrecoPorGrade beside the old one. The old one stays untouched apart from one added comment line. That line points readers who do know the colour to the new variant. Its existing comment about the ambiguity is still true, so I leave it as is.

Rather than write three near-identical queries, I build the new lookups on one method, getGrade(produto, cor, tamanho). It returns the full row as a GradeTamanho, or null when no row matches. The price and stock lookups then read preco and estoque from that object, and turn null into 0. Because the key is the primary key, at most one row can match. That makes moveToFirst unambiguous here in a way it is not in the two-argument method.

getGrade selects the same five columns in the same order as getAll. That lets the two share the code that turns a cursor row into a GradeTamanho. Today that mapping sits inline in the getAll loop: six lines of new GradeTamanho plus five setters reading positions 0 to 4. I move it into a private helper, lerGrade, so getAll's loop becomes a single add of the mapped row. The helper gets a comment stating the column order it expects, since both queries must keep that order. getAll still returns the same list in the same order. It still creates the CorDAO and TamanhoDAO instances first, and still closes the cursor.

For the query itself I follow the style the class already uses. The where clause is built from the int arguments with String.valueOf, and the call is db.rawQuery with null selection arguments. The arguments are plain ints, so this produces the same kind of SQL as the existing lookup. Staying with the existing pattern keeps the class consistent.

Error handling also mirrors the existing price lookup. A failed query inside getGrade is caught, and Util.mensagem shows the same "Erro ao selecionar dados da grade" text with the "Atenção" title. The method then returns null. The three-argument price and stock lookups see that null and return 0, just as the two-argument price lookup returns 0 after its own message. Insert keeps recording its failures in error, and I do not route the read failures through that field. Mixing them would change what getError means after insert.

There are a few edge cases. An estoque stored as NULL reads back as 0 through getInt, so getEstoquePorGrade reports 0 for it, which is the same as a missing cell. That seems right for a stock figure. A preco of NULL likewise reads as 0 through getDouble. A negative or zero id just matches nothing and yields null or 0. A cell whose price really is 0 cannot be told apart from a missing cell through getPrecoPorGrade. That is why getGrade exists as a public method: a caller that needs the difference can check for null itself.

The stock lookup returns an int, because estoque is declared integer and is read with getInt in the mapping. The price lookup returns a double, the same type as the two-argument method. getPreco and getEstoque on GradeTamanho are probably plain double and int getters, matching the setters used in the mapping. I still have to check that before relying on autounboxing not being involved.

No other part of the class has to change. insert, deleteAll, criarTabela and deletarTabela do not touch the reading side. The constructor still creates the table, so the new lookups can assume it exists, just as getPrecoPorGrade does. The class header comment describes getPrecoPorGrade as looking up "a single price" and says a failed price lookup yields 0. I extend it to mention the full-key lookup, getGrade and getEstoquePorGrade, and to say that a failed lookup yields 0, or null from getGrade. That way the comment stays accurate.

A test with an in-memory database should insert product 10, size 3 in colours 1 and 2 with prices 49.90 and 59.90 and stocks 4 and 7. Then it should check the following. getPrecoPorGrade(10, 1, 3) gives 49.90, getPrecoPorGrade(10, 2, 3) gives 59.90, and getEstoquePorGrade(10, 2, 3) gives 7. For colour 5, getGrade(10, 5, 3) is null and both lookups give 0. getGrade(10, 1, 3) returns an object whose five fields match what was inserted. getAll still returns both rows with all fields intact, which checks that the shared mapping kept the column order. The test should also assert that getPrecoPorGrade(10, 3) returns one of the two prices, so the old method's contract stays covered.

The result is that a caller who knows the colour gets a price and stock that are tied to one exact cell. Existing callers see no difference.

@@ -2,9 +2,11 @@
  * Stores, per product, a grid of colour and size combinations, each with its stock and price, in
  * the GRADEPRODUTOS table keyed by produto, cor and tamanho together. The constructor creates the
  * table if it is missing, so the other methods can rely on it existing. getAll lists every row as
- * GradeTamanho objects, insert adds one row, and getPrecoPorGrade looks up a single price. Insert
- * failures are kept in the error field, while a failed price lookup is shown to the user through
- * Util.mensagem and yields 0.
+ * GradeTamanho objects, insert adds one row, and getPrecoPorGrade looks up a single price, either by
+ * product and size alone or by the full product, colour and size key. getGrade returns the whole
+ * row for one such key and getEstoquePorGrade its stock. Insert failures are kept in the error
+ * field, while a failed lookup is shown to the user through Util.mensagem and yields 0, or null
+ * from getGrade.
  */
 package br.com.ellemex.DAO;
 
@@ -44,17 +46,23 @@
                 "tamanho, estoque, preco from GRADEPRODUTOS", null);
 
         while(dados.moveToNext()){
-            GradeTamanho gradeTamanho = new GradeTamanho();
-            gradeTamanho.setProduto(dados.getInt(0));
-            gradeTamanho.setCor(dados.getInt(1));
-            gradeTamanho.setTamanho(dados.getInt(2));
-            gradeTamanho.setEstoque(dados.getInt(3));
-            gradeTamanho.setPreco(dados.getDouble(4));
-            grade.add(gradeTamanho);
+            grade.add(lerGrade(dados));
         }
         dados.close();
 
         return grade;
+    }
+
+    private GradeTamanho lerGrade(Cursor dados){
+        // Expects the columns in the order produto, cor, tamanho, estoque, preco, as selected by
+        // getAll and getGrade.
+        GradeTamanho gradeTamanho = new GradeTamanho();
+        gradeTamanho.setProduto(dados.getInt(0));
+        gradeTamanho.setCor(dados.getInt(1));
+        gradeTamanho.setTamanho(dados.getInt(2));
+        gradeTamanho.setEstoque(dados.getInt(3));
+        gradeTamanho.setPreco(dados.getDouble(4));
+        return gradeTamanho;
     }
 
     public boolean insert(GradeTamanho gradeTamanho){
@@ -88,6 +96,7 @@
             // The filter covers product and size but not colour, so when one size exists in
             // several colours, moveToFirst takes whichever matching row SQLite returns first. When
             // no row matches or the query fails, the result stays 0.
+            // Callers that know the colour should use the overload that also takes cor.
             String filtroProduto = " where produto = " + String.valueOf(produto);
             String filtroTamanho = " and tamanho = " + String.valueOf(tamanho);
             Cursor dados = db.rawQuery("Select preco as preco from GRADEPRODUTOS" + filtroProduto + filtroTamanho, null);
@@ -104,6 +113,51 @@
 
         return preco;
 
+    }
+
+    public GradeTamanho getGrade(int produto, int cor, int tamanho){
+        GradeTamanho gradeTamanho = null;
+
+        try {
+
+            // produto, cor and tamanho form the primary key, so at most one row can match. When
+            // none matches or the query fails, the result stays null.
+            String filtroProduto = " where produto = " + String.valueOf(produto);
+            String filtroCor = " and cor = " + String.valueOf(cor);
+            String filtroTamanho = " and tamanho = " + String.valueOf(tamanho);
+            Cursor dados = db.rawQuery("Select produto, cor, " +
+                    "tamanho, estoque, preco from GRADEPRODUTOS" + filtroProduto + filtroCor + filtroTamanho, null);
+            if (dados.moveToFirst()){
+                gradeTamanho = lerGrade(dados);
+            }
+            dados.close();
+
+        }catch (Exception ex){
+            Util.mensagem(contexto,
+                    "Erro ao selecionar dados da grade " + ex.getMessage(),
+                    "Atenção");
+        }
+
+        return gradeTamanho;
+    }
+
+    public double getPrecoPorGrade(int produto, int cor, int tamanho){
+        // Unlike the two-argument version, the full key picks exactly one cell, so the price no
+        // longer depends on which colour SQLite returns first. A missing cell gives 0.
+        GradeTamanho gradeTamanho = getGrade(produto, cor, tamanho);
+        if (gradeTamanho == null){
+            return 0;
+        }
+        return gradeTamanho.getPreco();
+    }
+
+    public int getEstoquePorGrade(int produto, int cor, int tamanho){
+        // A missing cell and a stored NULL stock both give 0.
+        GradeTamanho gradeTamanho = getGrade(produto, cor, tamanho);
+        if (gradeTamanho == null){
+            return 0;
+        }
+        return gradeTamanho.getEstoque();
     }
 
     public void deleteAll(){
